RemoveVehicleActivity does too much inline in onCreate. The code that loads the car image, closes the screen and sends the entered address back sits inside the event observer. The reaction to a new address lives elsewhere, in an observer class with a type parameter that nothing uses. This makes the screen's setup hard to follow and its reactions hard to find. Please simplify the activity so that onCreate reads as setup only and all these reactions are written in one consistent way. Nothing may change for the user or for the screen that opens this one, including the returned result.

In this activity, onCreate mixes two jobs. It inflates the layout and connects the view model, and it also contains the full body of every reaction to a RemoveVehicleEvent. The three branches of the `when` hold an image load, a result plus `finish()`, and a call to `updatePaymentAddress`, each with its own braces and the last two with comments. A reader who wants to know what the screen subscribes to has to read through all of that first.

The address update follows a different pattern for no clear reason. It goes through a private nested class, `AddressObserver<T>`, whose only content is two assignments on `removeVehicleAddress`. Its type parameter `T` appears neither in the constructor, nor in the supertype, nor in `onChanged`. The single use therefore has to write `AddressObserver<Any>(binding)`, where `Any` means nothing. The class also needs a constructor parameter, because a nested class in Kotlin has no access to the activity's members and `binding` is a local variable of onCreate.

That local variable is the root of the awkwardness. While `binding` exists only inside onCreate, every reaction must either stay inside that function or receive the binding as an argument. I will make it a private `lateinit` property, assigned by the same `DataBindingUtil.setContentView` call as today. Each reaction can then be a small private function of the activity. I could pass the binding to each function instead, but all four functions need it or the activity itself, so the parameter would only repeat the constructor argument of the class I want to remove. The property lives exactly as long as the activity that owns the views, so it does not extend the lifetime of anything.

I will keep the `when` in the event observer and move only the branch bodies. The alternative is to move the whole dispatch into one function that takes a RemoveVehicleEvent. That has a subtle cost: the observer's parameter comes from LiveData, and today a null event would match none of the `is` branches and be ignored. Passing the same value to a function with a non-null parameter would fail instead. I do not know whether the view model ever emits null, and a refactoring should not depend on the answer. With the `when` in place, each branch is one call, and only the image branch passes the event on, already smart-cast to `LoadVehicleImage`.

For the address, a lambda of type `Observer<AddressView.AddressModel>` that calls `showAddress` replaces the class. Null handling does not get looser here, because `onChanged` already declares a non-null `AddressModel` and `showAddress` declares the same type. The explicit type argument on `Observer` matches the way the event observer is written, so the two subscriptions look alike.

Two short-lived locals can go as well. `toolbar` is read once, directly after its declaration, so `setupToolbar(binding.toolbar)` says the same thing. `returnIntent` is also used once, but here I must be careful to remove only the name and not the intent. Calling `setResult` with just the result code would hand the caller null data instead of an empty `Intent`. MyGarageContentFragment builds an intent for this activity, and whether it looks at the returned data would have to be checked, so `setResult(Activity.RESULT_OK, Intent())` stays the safe form.

Two inputs show that the behaviour is equal. When a `Dismiss` event arrives, the present branch creates an empty intent, sets `RESULT_OK` with it and finishes; `closeWithResultOk` performs the same steps in the same order. When the first address arrives, the present `onChanged` sets the visibility of `removeVehicleAddress` to `View.VISIBLE` and then assigns the address; `showAddress` does both in that order. For `ShowRemoveConfirmation`, the address is still read from the view when the event arrives, not when the observer is registered, because the read happens inside `sendEnteredAddress`.

The order of initialisation matters with a `lateinit` property. `binding` is assigned before the toolbar is set up and before either observer is registered, so no reaction can run while it is unset. A recreated activity is a new instance and assigns its own binding in its own onCreate. The rest of onCreate that uses the name `binding` now resolves to the property, which refers to the same object. The numeric image argument 2131231348 moves unchanged, since replacing it with a named resource would first require confirming which drawable it stands for.

No existing caller has to change, because the new members are private and the removed class was private too. A test of this screen should pin down what the move could break: `Dismiss` finishes the activity with `RESULT_OK` and a non-null intent without extras, an emitted address makes the address view visible and fills it, and `ShowRemoveConfirmation` passes on the address that the view holds at that moment, even if the user changed it after the screen opened.

@@ -26,41 +26,29 @@
      */
     private val viewModel: RemoveVehicleViewModel by viewModels { viewModelFactory }
 
+    private lateinit var binding: ActivityRemoveVehicleBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityRemoveVehicleBinding>(this, R.layout.activity_remove_vehicle)
+        binding = DataBindingUtil.setContentView<ActivityRemoveVehicleBinding>(this, R.layout.activity_remove_vehicle)
         binding.viewModel = viewModel
         // Setting the lifecycle owner lets LiveData-backed bindings update while the activity is
         // active.
         binding.lifecycleOwner = this
         binding.executePendingBindings()
 
-        val toolbar = binding.toolbar
-        setupToolbar(toolbar)
+        setupToolbar(binding.toolbar)
         observeViewModel(viewModel)
 
         viewModel.events.observe(this, Observer<RemoveVehicleEvent> { event ->
             when (event) {
-                is RemoveVehicleEvent.LoadVehicleImage -> {
-                    GlideUtil.loadTransformed(this,
-                            event.vehicleImage, GlideUtil.CropTransparentTransform(),
-                            2131231348, binding.carImage)
-                }
-                is RemoveVehicleEvent.Dismiss -> {
-                    // The empty intent carries no extras, so the caller learns only RESULT_OK.
-                    val returnIntent = Intent()
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                }
-                is RemoveVehicleEvent.ShowRemoveConfirmation -> {
-                    // The address is read from the view when the confirmation event arrives, so it
-                    // holds whatever the user has entered at that moment.
-                    viewModel.updatePaymentAddress(binding.removeVehicleAddress.address)
-                }
+                is RemoveVehicleEvent.LoadVehicleImage -> loadVehicleImage(event)
+                is RemoveVehicleEvent.Dismiss -> closeWithResultOk()
+                is RemoveVehicleEvent.ShowRemoveConfirmation -> sendEnteredAddress()
             }
         })
 
-        viewModel.address.observe(this, AddressObserver<Any>(binding))
+        viewModel.address.observe(this, Observer<AddressView.AddressModel> { addressModel -> showAddress(addressModel) })
         binding.removeVehicleAddress.setOnValidListener(object : AddressView.ValidityListener {
             override fun onValidityChanged(valid: Boolean) {
                 // The remove button follows address validity only while confirmation is required;
@@ -72,12 +60,27 @@
         })
     }
 
-    private class AddressObserver<T>(private val binding: ActivityRemoveVehicleBinding) : Observer<AddressView.AddressModel> {
-        override fun onChanged(addressModel: AddressView.AddressModel) {
-            // The address view becomes visible on the first address emitted and is never hidden
-            // here.
-            binding.removeVehicleAddress.visibility = View.VISIBLE
-            binding.removeVehicleAddress.address = addressModel
-        }
+    private fun loadVehicleImage(event: RemoveVehicleEvent.LoadVehicleImage) {
+        GlideUtil.loadTransformed(this,
+                event.vehicleImage, GlideUtil.CropTransparentTransform(),
+                2131231348, binding.carImage)
+    }
+
+    private fun closeWithResultOk() {
+        // The empty intent carries no extras, so the caller learns only RESULT_OK.
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
+
+    private fun sendEnteredAddress() {
+        // The address is read from the view when the confirmation event arrives, so it holds
+        // whatever the user has entered at that moment.
+        viewModel.updatePaymentAddress(binding.removeVehicleAddress.address)
+    }
+
+    private fun showAddress(addressModel: AddressView.AddressModel) {
+        // The address view becomes visible on the first address emitted and is never hidden here.
+        binding.removeVehicleAddress.visibility = View.VISIBLE
+        binding.removeVehicleAddress.address = addressModel
     }
 }
